When the real-person check starts and a permission is missing, the tip always explains both camera and storage access, even if the user has already granted one of them. Someone who lacks only storage is told that the camera is needed as well, which does not match what the system prompt asks. The tip should explain only the permissions that are still missing. When both are missing, the wording should stay exactly as it is today, and when both are granted there should still be no tip. The permissions requested should not change.

The branch for code 5 prepares a tip for RealPeopleAuthActivity before it requests CAMERA and WRITE_EXTERNAL_STORAGE. It calls PermissionUtils.isGranted with both permissions at once and builds an STopTipPopupView if the result is false. The tip text is one fixed literal, which says that the check needs the camera to capture the face and storage for the upload.

The cause of the mismatch is that single combined call. Its Boolean says that at least one permission is missing, but not which one, so the branch has nothing with which to choose a text. The fixed sentence is right only when both are missing. A user who has already granted one of the two, perhaps through another screen, reads a request for something the app already has. A tip exists to explain the prompt that accompanies it, so it should agree with that prompt.

I want to check each permission separately and keep the ones that are not granted in a list. An empty list then means the same as a true result from the combined call, so the decision whether to build a tip does not change. The same list also tells me which text fits. The array of permissions is currently created after the tip block, so I move it above the check. The check and the request then read the same array, and the two permissions no longer have to be written out twice.

The wording goes into three constants, one for each combination that can be missing, and a small private function chooses between them. I considered building the sentence from fragments instead, but the existing text joins its two halves with a connecting word, and gluing pieces together would make the Chinese harder to check and to edit. Three complete sentences are easier to review. The combined sentence keeps its present characters, and the two shorter ones reuse its phrases, so the tone stays the same.

Take a user who has granted the camera but not storage. Today isGranted returns false for the pair, and the tip reads "真人认证需要相机权限拍摄人脸以及存储权限上传", which still asks for the camera. With the new check the list holds only WRITE_EXTERNAL_STORAGE, and the tip reads "真人认证需要存储权限上传". In the opposite case the list holds only CAMERA, and the tip reads "真人认证需要相机权限拍摄人脸".

The two remaining cases must behave as they do now. With neither permission granted, the list holds both and the function returns the present sentence. With both granted, the list is empty, popupView.element stays null and no tip is built. The function's last branch returns the storage text without testing for it, which is safe because it is called only for a non-empty list drawn from these two permissions. I state that precondition in its comment, since an empty list would otherwise produce a misleading storage tip.

I leave the request itself alone. PermissionUtils.permission still receives the full array, so RealPeoplePermissionCallback is set up for the same pair of permissions as before. Passing only the missing ones would be possible, but the callback may depend on what was requested, and that would have to be checked first for no visible gain. The constructor and the codes also stay as they are. The screens that pass 6, 10, 13 and 15 never enter this branch, so nothing changes for them. The description at the top should mention that the tip names only the missing permissions, and the comment beside the check has to describe the separate tests.

A test should cover all four grant states and pin down the exact text in each: the combined sentence when both are missing, the camera sentence, the storage sentence, and no tip at all when both are granted. It should also confirm that both permissions are still passed to the request when only one is missing, because that is the part a later cleanup could easily alter by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens from one listener class: the integer given at construction
  * picks a branch, and the second argument is cast to the type that branch expects and acted on.
- * The branches ask for camera and storage permission, reload a bill list, start a video call, open
+ * The branches ask for camera and storage permission with a tip that explains only the missing
+ * ones, reload a bill list, start a video call, open
  * exchange or withdraw screens, fill in a random nickname, open beauty settings, upload a recorded
  * audio file, toggle audio, or confirm removing a WeChat entry. No state is shared between clicks;
  * each call reads only the two constructor values and the global user session.
@@ -58,6 +59,14 @@
 class OooO00o_2(@JvmField val OooO0oO: Int, @JvmField val OooO0oo: Any) :
     View.OnClickListener {
 
+    private companion object {
+        // Tips for the permission request of the real-person check, one for each combination of
+        // permissions that can be missing.
+        const val TIP_CAMERA_AND_STORAGE = "真人认证需要相机权限拍摄人脸以及存储权限上传"
+        const val TIP_CAMERA = "真人认证需要相机权限拍摄人脸"
+        const val TIP_STORAGE = "真人认证需要存储权限上传"
+    }
+
     /**
      * Each branch casts OooO0oo to one fixed type, so a code paired with an object of another type
      * throws ClassCastException on click. Codes not listed, such as 8 or 11, fall through to the
@@ -71,15 +80,16 @@
                 // stays empty when both permissions are already granted, so no tip is built and
                 // the later safe call shows nothing.
                 val popupView = Ref.ObjectRef<BasePopupView>()
-                // isGranted is true only when every listed permission is granted; if either one is
-                // missing, the tip is prepared.
-                if (!PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // Each permission is checked on its own, so that the tip explains only the ones
+                // that are still missing. With none missing, no tip is prepared.
+                val missing = permissions.filterNot { PermissionUtils.isGranted(it) }
+                if (missing.isNotEmpty()) {
                     val builder = PopupBuilder.Builder(activity)
-                    val tipView = STopTipPopupView(activity, "真人认证需要相机权限拍摄人脸以及存储权限上传")
+                    val tipView = STopTipPopupView(activity, realPeopleTip(missing))
                     builder.asCustom(tipView)
                     popupView.element = tipView
                 }
-                val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 val permissionUtils = PermissionUtils.permission(*permissions)
                 // The callback is assigned before request runs.
                 permissionUtils.callback(RealPeoplePermissionCallback(activity, popupView))
@@ -205,4 +215,19 @@
             }
         }
     }
+
+    /**
+     * Returns the real-person check tip that explains just the permissions in [missing].
+     * [missing] must hold the camera permission, the storage permission or both; it must not be
+     * empty, because the storage text is the fallback.
+     */
+    private fun realPeopleTip(missing: List<String>): String {
+        val needsCamera = Manifest.permission.CAMERA in missing
+        val needsStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE in missing
+        return when {
+            needsCamera && needsStorage -> TIP_CAMERA_AND_STORAGE
+            needsCamera -> TIP_CAMERA
+            else -> TIP_STORAGE
+        }
+    }
 }
